The collection facade is lopsided about empty lists and bad indices. Java callers get `firstOrNull` next to `first`, but `last` has no null-returning partner. There is no safe indexed read. `removeLast` exists, but there is no way to remove the first element and no removal that returns null instead of throwing.

So callers must guard every call with `isEmpty()` or a bounds check themselves. Please add these counterparts:
- `lastOrNull`
- `getOrNull`
- `removeFirst`
- `removeFirstOrNull`
- `removeLastOrNull`

They should follow the same conventions as their existing siblings. Everything that exists today should behave as it does now.

Today the facade pairs `first` with `firstOrNull`, and `single` with `singleOrNull`. `last` stands alone, and its comment says it throws `NoSuchElementException` when the list is empty. The only helper that removes a single element is `removeLast`, which also throws on an empty list. A Java caller who wants "the last element if there is one" or "pop the head of a work list" has two options. One is to write the `isEmpty()` check by hand around each call. The other is to reach past the facade entirely. That is the gap I want to close, and all five helpers belong to the list-access job this class already does.

The simplest way to build these is on what the file already has, plus plain `java.util.List` operations. I considered forwarding each one to a part class the way every other method does. But the file only calls targets it already names. I would rather not bind new calls to members I have not confirmed.

`getLastIndex` is already forwarded here and is documented as size − 1, giving −1 for an empty list. That makes it a natural bound for a safe indexed read. `getOrNull(list, index)` returns `list.get(index)` when `index >= 0 && index <= getLastIndex(list)`, and null otherwise. `lastOrNull` then becomes `getOrNull(list, getLastIndex(list))`. On an empty list that asks for index −1, which fails the lower bound and yields null without a separate `isEmpty` branch.

The removal helpers go next to `removeLast`:
- `removeFirst` throws `NoSuchElementException` on an empty list, matching what the `removeLast` comment promises for its own case, and otherwise returns `list.remove(0)`.
- `removeFirstOrNull` returns null on an empty list instead of throwing, and otherwise removes index 0.
- `removeLastOrNull` returns null on an empty list instead of throwing, and otherwise removes index `list.size() - 1`.

All three mutate the list in place, like `removeLast`. The exception needs `java.util.NoSuchElementException`, which is not in `java.lang`, so the import list gains it. I keep the imports alphabetical, between `List` and `Set`.

There is one overload trap. For a `List<Integer>`, `list.remove(0)` and `list.remove(list.size() - 1)` both pass a primitive `int`. Java therefore picks `remove(int index)`, not `remove(Object)`, which is exactly what I want.

The return types are plain type variables, so a ternary of null and `list.get(...)` or `list.remove(...)` compiles cleanly. A list that holds null elements makes `lastOrNull` and the `OrNull` removals ambiguous, since null could mean "empty" or "the element was null". That matches how `firstOrNull` already behaves, so I document nothing new there.

There is a second thing to keep in mind. The class extends `CollectionsKt___CollectionsKt`, so its public statics are reachable through this class too. If that parent probably already has a static with one of these exact signatures, the new method hides it when called through `CollectionsKt`. The semantics I give each helper follow the obvious stdlib meaning, so a caller would see the same results either way. Still, that parent's members should be checked before release.

Some examples with a list [10, 20, 30]. `getOrNull(list, 3)` returns null under the new code; before, the only route was `list.get(3)`, which throws `IndexOutOfBoundsException`. `getOrNull(list, 2)` returns 30, and `getOrNull(list, -1)` returns null. On an empty list, `last` still throws `NoSuchElementException`, while `lastOrNull` returns null. Calling `removeFirst` on [10, 20, 30] returns 10 and leaves [20, 30]. Repeating `removeLastOrNull` on a one-element list [7] gives 7, then null, and the list stays empty rather than throwing.

Two comments become false once some bodies are no longer single forwarding calls:
- The file header says each body is a single call to the same-named part-class method, and that results, exceptions and null handling come entirely from the target methods.
- The line above the class says it forwards every call.

I reword both so they say most methods forward, and the header names the ones written here. I also give the new removal group a short doc comment in the file's style, stating what each throws or returns on an empty list. `lastOrNull` gets its own short note.

Tests should pin down the boundaries:
- `getOrNull` at −1, 0, the last index and one past it.
- `lastOrNull` on empty and non-empty lists.
- `removeFirst` throwing `NoSuchElementException` on an empty list and leaving the tail intact otherwise.
- Both `OrNull` removals returning null on empty input without changing the list.
- A `List<Integer>` case proving removal goes by position and not by value, for example removing the first element of [5, 0] returns 5 and leaves [0].

@@ -1,15 +1,18 @@
 /*
- * Exposes a set of Kotlin collection helpers to Java as static methods on one class; each body is
- * a single call to the same-named method of a CollectionsKt__ or CollectionsKt___ class, with
- * arguments passed unchanged. Because the class also extends CollectionsKt___CollectionsKt, that
- * class's public static methods can be reached through CollectionsKt too. No state is kept, so
- * results, exceptions and null handling come entirely from the target methods.
+ * Exposes a set of Kotlin collection helpers to Java as static methods on one class; most bodies
+ * are a single call to the same-named method of a CollectionsKt__ or CollectionsKt___ class, with
+ * arguments passed unchanged. getOrNull, lastOrNull, removeFirst, removeFirstOrNull and
+ * removeLastOrNull are written here directly on java.util.List and the forwarded getLastIndex.
+ * Because the class also extends CollectionsKt___CollectionsKt, that class's public static methods
+ * can be reached through CollectionsKt too. No state is kept; for forwarded methods, results,
+ * exceptions and null handling come entirely from the target methods.
  */
 package kotlin.collections;
 
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.ExperimentalStdlibApi;
@@ -23,7 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Facade that forwards every call to the part class holding the implementation.
+// Facade that forwards most calls to the part class holding the implementation; a few list
+// helpers that only need java.util.List are implemented here.
 public final class CollectionsKt extends CollectionsKt___CollectionsKt {
     /**
      * Private, and every member is static, so no instance is created outside the class.
@@ -108,6 +112,14 @@
      */
     public static <T> int getLastIndex(@NotNull List<? extends T> list) {
         return CollectionsKt__CollectionsKt.getLastIndex(list);
+    }
+
+    /**
+     * The element at index, or null when index is outside 0..getLastIndex(list).
+     */
+    @Nullable
+    public static <T> T getOrNull(@NotNull List<? extends T> list, int index) {
+        return index >= 0 && index <= getLastIndex(list) ? list.get(index) : null;
     }
 
     /**
@@ -135,6 +147,14 @@
     }
 
     /**
+     * Returns null for an empty list, where last above throws.
+     */
+    @Nullable
+    public static <T> T lastOrNull(@NotNull List<? extends T> list) {
+        return getOrNull(list, getLastIndex(list));
+    }
+
+    /**
      * The single-element overload returns an immutable singleton list; the vararg one below
      * returns an empty list for no arguments.
      */
@@ -202,6 +222,28 @@
     }
 
     /**
+     * removeFirst removes and returns the first element and throws NoSuchElementException on an
+     * empty list; removeFirstOrNull and removeLastOrNull return null instead and leave an empty
+     * list unchanged. All three change the list in place.
+     */
+    public static <T> T removeFirst(@NotNull List<T> list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return list.remove(0);
+    }
+
+    @Nullable
+    public static <T> T removeFirstOrNull(@NotNull List<T> list) {
+        return list.isEmpty() ? null : list.remove(0);
+    }
+
+    @Nullable
+    public static <T> T removeLastOrNull(@NotNull List<T> list) {
+        return list.isEmpty() ? null : list.remove(list.size() - 1);
+    }
+
+    /**
      * Removes every element the predicate rejects, through the iterable's own iterator, and
      * returns true if any was removed.
      */
